TagViewGroup can only show its tags in a single horizontal row. As soon as the row is wider than allowed, every tag that does not fit is collapsed and replaced by the ellipsis, even when there is plenty of free height below.

Let callers set `maxRows` on the view, so that tags continue on further rows. The ellipsis should appear only when the last permitted row overflows, and the group should measure itself to fit its rows. Values below 1 should be rejected. The default must be one row, and it must measure and look exactly as today.

Today the group treats all its children as one line. `onMeasure` takes `totalWidth` from `computeTotalWidth`, which sums every child from index 0, and sets `overflowing` as soon as that sum exceeds `widthSize`. From then on `computeMeasuredWidth` gives zero-size specs to each tag past the limit, and `onLayout` places everything at one constant `top`. A screen with free height below the tags has no way to use it, so labels vanish behind the ellipsis.

I want the number of rows to be the caller's decision, with a default of 1. The known caller is an extension `TagViewGroup.setTags` in the binding attributes, which passes a previous and a new list of tags. It has no notion of rows, so it should keep getting one row without any change on its side. A plain property `maxRows` does this. Its setter calls `requestLayout` when the value really changes, and it rejects values below 1, because a group with zero rows has no meaning here.

A styleable attribute would be the other natural way in, next to `margin_between_tags`. That needs a declaration in the resources, which lie outside this class, so I leave it for later. The property does not get in the way of such an attribute, which could simply assign it in the initialiser.

The key observation is that the existing overflow logic is already right for one row; it only assumes that the row starts at child 0. If I first split the children into rows and let the last permitted row take all the remaining tags, that logic can run on the last row alone. So `computeMeasuredWidth` gets a `from` index, and its tests of `i > 0` become `i > from`. With `maxRows` at 1, `from` is 0 and the arithmetic is the same as now.

The split itself is greedy, in the new `breakIntoRows`. It walks over the tags and adds up widths including the padding. When the next tag would push the sum past `widthSize`, it records that tag's index in `rowStarts` and begins a new sum. It stops once `maxRows` rows exist. The result is kept in a field because `onLayout` must use exactly the rows that were measured; working them out again there could give a different answer once the last row has been collapsed.

A tag that begins a row needs no spacing before it. It was probably measured earlier with `tagSpacing` already taken off its room, since every child after index 0 is treated as not being first. I therefore measure it again with `notFirst` set to false when it opens a row. Without this, a long tag on the second row would be cut slightly shorter than the row allows.

Take an EXACTLY width of 200, no padding, spacing 8, and tags of 80, 60 and 70 with an ellipsis of 30. The present lines compute 80+68+78 = 226, which is over 200. The ellipsis takes 38, which leaves 162, so the third tag is collapsed and the width becomes 186. With `maxRows` at 2, the first row holds 80+68 = 148 and the third tag would bring it to 226, so it opens row two at left 0. Nothing overflows, all three tags are visible, and the width stays 200. With `maxRows` at 1, the result is still 186.

Now take AT_MOST 200, `maxRows` 2 and tags of 80, 60, 70, 90 and 50. The first row is again 148 wide. The second starts with the tag of 70, and its full width is 70+98+58 = 226, so it overflows. The room left is 162; the tag of 70 fits, the tag of 90 brings the sum to 168 and is collapsed, and so is the one after it. The last row then takes 70+38 = 108, and the group reports 148, the wider of the two rows. The present lines show only the first two tags and report 186.

The width under AT_MOST needs care when the tags wrap without overflowing. At that point `widthSize` is the full limit, because the single-row total was larger than it. Leaving it there would make a wrap-content group wider than its content, so I shrink it to the widest row, though not below `suggestedMinimumWidth`. Under EXACTLY, a group that does not overflow keeps the given width, as it does today. Under UNSPECIFIED, `widthSize` is at least `totalWidth`, so no break ever happens.

Height now has to be computed after the split. For several rows it is the vertical padding, plus the tallest child of each row, plus `tagSpacing` between rows. Reusing `tagSpacing` vertically avoids a second setting and keeps the gaps even. The present single-row result is the larger of the padding sum and the tallest child, so padding is not added to the child height. That looks questionable, but changing it would alter the size of every existing layout that has vertical padding, so I keep it for one row and say so in a comment.

In `onLayout`, `top` becomes variable. When the loop reaches the child that starts the next row, `top` moves down by the finished row's height plus `tagSpacing`, and `left` returns to `paddingLeft`. This check must come before the `continue` that skips collapsed children, so that it does not depend on the visibility of the child. Spacing is then decided against the row's own start. The ellipsis is the last child, so it lands in the last row after whatever is still visible there.

`rowStarts` begins with a single 0 and always gets that 0 back after being cleared. That way `onLayout` can index it safely even when the group has no children, and no code path has to deal with a group of no rows. Stale starts after a change of tags should not matter, because adding or removing views requests a new layout and with it a new measure pass.

One limit remains. If the parent gives an AT_MOST height smaller than the rows need, `heightSize` is capped and the lower rows may be cut off. I do not reduce the row count to fit the height, because the caller has asked for that many rows, and quietly showing fewer would make `maxRows` harder to predict. The KDoc describes `maxRows` as an upper limit on rows and promises nothing about height.

Tests should pin the single-row case first: the example above must still give 186 with the third tag at zero width. Next come the two-row cases, with the child positions checked as well as the group size. For tags 24 high and no padding, the second row should start at top 32 and the height under UNSPECIFIED should be 56. I would also check that setting `maxRows` to 0 throws, that raising it from 1 to 2 brings collapsed tags back, and that the ellipsis disappears once everything fits.

@@ -1,10 +1,11 @@
 /*
- * Lays tag views out in one horizontal row from the left padding, with tagSpacing between
- * neighbours, and ends the row with an ellipsis view when the tags do not fit. onMeasure measures
- * every tag at full size and sets overflowing when the row is wider than allowed. It then
- * remeasures so that tags past the room left for the ellipsis collapse to zero width. onLayout
- * reads overflowing, appends or drops the ellipsis as the last child, and places every child whose
- * width is nonzero.
+ * Lays tag views out in up to maxRows horizontal rows from the left padding, with tagSpacing
+ * between neighbours and between rows, and ends the last row with an ellipsis view when the tags do
+ * not fit. onMeasure measures every tag at full size, splits the tags into rows (rowStarts) and
+ * sets overflowing when the last row is wider than allowed. It then remeasures that row so that
+ * tags past the room left for the ellipsis collapse to zero width. onLayout reads rowStarts and
+ * overflowing, appends or drops the ellipsis as the last child, and places every child whose width
+ * is nonzero. With maxRows at its default of 1 all tags share one row.
  */
 package ru.gardetra.sbis.clients_views.tags
 
@@ -22,7 +23,9 @@
 
 /**
  * [ViewGroup] который показывает на UI отданные ему View.
- * Если они не помещаются, то показывает столько, сколько поместится, и добавляет отдельной [View] - многоточие.
+ * View располагаются рядами, не более [maxRows] рядов.
+ * Если они не помещаются, то показывает столько, сколько поместится, и добавляет отдельной [View] - многоточие
+ * в конце последнего ряда.
  */
 internal class TagViewGroup @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,19 @@
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
+     * максимальное количество рядов, в которые можно разложить теги, не меньше 1.
+     * Многоточие показывается, только если теги не поместились и в последний из них.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            requestLayout()
+        }
+
+    /**
      * указать отображаемые теги.
      */
     fun setTags(tags: List<TagViewModel>) {
@@ -61,7 +77,13 @@
     private var overflowing = false
 
     /**
-     * отступ между тегами.
+     * индексы первых тегов каждого ряда, вычисленные при последнем измерении.
+     * Первый ряд есть всегда и начинается с индекса 0, даже если тегов нет.
+     */
+    private val rowStarts = mutableListOf(0)
+
+    /**
+     * отступ между тегами в ряду и между рядами.
      */
     @Px
     private val tagSpacing: Int
@@ -104,7 +126,8 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         //посчитаем предпочтительную ширину и высоту
-        val totalWidth: Int = computeTotalWidth()
+        // This is the width of all tags in a single row; wrapping is decided against it below.
+        val totalWidth: Int = computeRowWidth(0, childCount)
         // AT_MOST takes the smaller of the limit and the preferred width, while UNSPECIFIED takes
         // the preferred width as is.
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -112,26 +135,39 @@
             widthSize = if (widthMode == MeasureSpec.AT_MOST) widthSize.coerceAtMost(preferredWidth) else preferredWidth
         }
 
+        // The height depends on the number of rows, so the split comes first.
+        breakIntoRows(widthSize, widthMeasureSpec, heightMeasureSpec)
+
         if (heightMode != MeasureSpec.EXACTLY) {
-            val preferredHeight = getMaxChildHeight().coerceAtLeast(suggestedMinimumHeight)
+            val preferredHeight = computeContentHeight().coerceAtLeast(suggestedMinimumHeight)
             heightSize = if (heightMode == MeasureSpec.AT_MOST) preferredHeight.coerceAtMost(heightSize) else preferredHeight
         }
 
-        // Under UNSPECIFIED, widthSize is at least totalWidth, so only EXACTLY and AT_MOST can
-        // overflow.
-        overflowing = totalWidth > widthSize
+        // The last row takes all tags left over from the rows above, so it is the one that is
+        // checked. Under UNSPECIFIED, widthSize is at least totalWidth, so only EXACTLY and AT_MOST
+        // can wrap or overflow.
+        val lastRowStart = rowStarts.last()
+        val lastRowWidth = computeRowWidth(lastRowStart, childCount)
+        val upperRowsWidth = computeUpperRowsWidth()
+        overflowing = lastRowWidth > widthSize
         if (overflowing) {
             measureEllipsis(widthMeasureSpec, heightMeasureSpec)
             val ellipsisWidth = getItemWidth(ellipsisView, true)
             val measured = computeMeasuredWidth(
+                lastRowStart,
                 MeasureSpec.makeMeasureSpec((widthSize - ellipsisWidth).coerceAtLeast(0), widthMode),
                 MeasureSpec.makeMeasureSpec(heightSize, heightMode)
             )
-            // Example with EXACTLY 200, no padding, spacing 8, tags 80, 60 and 70, and an ellipsis
-            // of 30. The total is 80+68+78 = 226 > 200, and the ellipsis takes 38, leaving 162.
-            // The first two tags sum to 148 and fit, so the third is collapsed, and the width
-            // becomes min(200, 148+38) = 186.
-            widthSize = widthSize.coerceAtMost(measured + ellipsisWidth)
+            // Example with maxRows 1, EXACTLY 200, no padding, spacing 8, tags 80, 60 and 70, and
+            // an ellipsis of 30. The total is 80+68+78 = 226 > 200, and the ellipsis takes 38,
+            // leaving 162. The first two tags sum to 148 and fit, so the third is collapsed, and
+            // the width becomes min(200, 148+38) = 186. With maxRows 2 the third tag would open a
+            // second row instead, and nothing would overflow.
+            widthSize = widthSize.coerceAtMost(upperRowsWidth.coerceAtLeast(measured + ellipsisWidth))
+        } else if (rowStarts.size > 1 && widthMode == MeasureSpec.AT_MOST) {
+            // The tags wrapped, so widthSize is still the whole limit; the widest row is enough.
+            val contentWidth = upperRowsWidth.coerceAtLeast(lastRowWidth)
+            widthSize = widthSize.coerceAtMost(contentWidth.coerceAtLeast(suggestedMinimumWidth))
         }
 
         val layoutParams = layoutParams
@@ -146,16 +182,24 @@
         // visible tag.
         updateEllipsisVisibility()
 
+        var row = 0
         var left = paddingLeft
-        val top = paddingTop
+        var top = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
+            if (row < rowStarts.lastIndex && i == rowStarts[row + 1]) {
+                // The current row is complete, so the next one starts below its tallest tag.
+                top += getRowHeight(row) + tagSpacing
+                left = paddingLeft
+                row++
+            }
+
             // Collapsed tags are skipped, yet later children still get spacing, because spacing
-            // depends on the index alone.
+            // depends only on the index and the start of the row.
             if (child.visibility == GONE || child.measuredWidth == 0) continue
 
-            val isNotFirst = i > 0
+            val isNotFirst = i > rowStarts[row]
             val margin = if (isNotFirst) tagSpacing else 0
             val childWidth = getItemWidth(child, isNotFirst)
             val childLeft = left + margin
@@ -180,6 +224,36 @@
         }
     }
 
+    /**
+     * разложить теги по рядам шириной не более [availableWidth] и запомнить начало каждого ряда.
+     */
+    private fun breakIntoRows(availableWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rowStarts.clear()
+        rowStarts.add(0)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        var rowStart = 0
+        var rowWidth = horizontalPadding
+        for (i in 0 until childCount) {
+            // The last permitted row takes all the remaining tags, whether they fit or not.
+            if (rowStarts.size == maxRows) break
+
+            val child = getChildAt(i)
+            if (child.visibility == GONE || child.measuredWidth == 0) continue
+
+            val itemWidth = getItemWidth(child, i > rowStart)
+            if (i > rowStart && rowWidth + itemWidth > availableWidth) {
+                rowStart = i
+                rowStarts.add(i)
+                // The first tag of a row has no spacing before it, so it may use the whole width.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec, false)
+                rowWidth = horizontalPadding + getItemWidth(child, false)
+            } else {
+                rowWidth += itemWidth
+            }
+        }
+    }
+
     private fun measureEllipsis(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The ellipsis is measured as wrap content within the group's spec, minus padding and one
         // tagSpacing in both directions.
@@ -198,26 +272,47 @@
         ellipsisView.measure(childWidthSpec, childHeightSpec)
     }
 
-    private fun getMaxChildHeight(): Int {
-        // The result is the larger of the vertical padding sum and the tallest child; padding is
-        // not added to the child height.
-        var maxHeight = paddingTop + paddingBottom
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            maxHeight = child.measuredHeight.coerceAtLeast(maxHeight)
+    private fun computeContentHeight(): Int {
+        val verticalPadding = paddingTop + paddingBottom
+        // For a single row the result is the larger of the vertical padding sum and the tallest
+        // child; padding is not added to the child height.
+        if (rowStarts.size == 1) return getRowHeight(0).coerceAtLeast(verticalPadding)
+
+        // Several rows are stacked, so here the padding and the gaps between rows are added.
+        var height = verticalPadding + tagSpacing * (rowStarts.size - 1)
+        for (row in rowStarts.indices) {
+            height += getRowHeight(row)
+        }
+        return height
+    }
+
+    private fun getRowHeight(row: Int): Int {
+        val rowEnd = if (row < rowStarts.lastIndex) rowStarts[row + 1] else childCount
+        var maxHeight = 0
+        for (i in rowStarts[row] until rowEnd) {
+            maxHeight = getChildAt(i).measuredHeight.coerceAtLeast(maxHeight)
         }
         return maxHeight
     }
 
-    private fun computeTotalWidth(): Int {
-        // Adds the padding and each child's width, plus spacing for every child after index 0;
-        // zero-width children add nothing.
+    private fun computeUpperRowsWidth(): Int {
+        // The widest of the rows above the last one, or 0 when there is only one row.
+        var width = 0
+        for (row in 0 until rowStarts.lastIndex) {
+            width = computeRowWidth(rowStarts[row], rowStarts[row + 1]).coerceAtLeast(width)
+        }
+        return width
+    }
+
+    private fun computeRowWidth(from: Int, to: Int): Int {
+        // Adds the padding and the width of each child in from until to, plus spacing for every
+        // child after index from; zero-width children add nothing.
         var total = paddingLeft
-        for (i in 0 until childCount) {
+        for (i in from until to) {
             val child = getChildAt(i)
 
             if (child.measuredWidth == 0) continue
-            total += getItemWidth(child, i > 0)
+            total += getItemWidth(child, i > from)
         }
 
         total += paddingRight
@@ -233,7 +328,8 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun computeMeasuredWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    private fun computeMeasuredWidth(from: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Only the row that starts at index from is remeasured; the rows above it already fit.
         val size: Int = childCount
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
@@ -247,19 +343,19 @@
         // to zero width.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(0, widthMode)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, heightMode)
-        for (i in 0 until size) {
+        for (i in from until size) {
             val child = getChildAt(i)
             if (child.visibility == GONE || child.measuredWidth == 0) continue
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec, i > 0)
-            sumWidth += getItemWidth(child, i > 0)
+            measureChild(child, widthMeasureSpec, heightMeasureSpec, i > from)
+            sumWidth += getItemWidth(child, i > from)
 
             if (sumWidth > width) {
                 child.measure(childWidthSpec, childHeightSpec)
             }
 
             if (child.measuredWidth > 0) {
-                result += getItemWidth(child, i > 0)
+                result += getItemWidth(child, i > from)
             }
         }
         return result
